Keyboard and D-pad users lose their place in the installed theme's action controls. Pressing a reorder arrow until the theme reaches the end of the list disables the focused arrow, and starting an update replaces the focused button with a spinner. In both cases no other control takes the focus, so the user has to find the card again. Focus should pass to a nearby control of the same theme, preferably the opposite arrow when reordering. Focus held elsewhere must never be pulled in. The row's focus requester should also work for themes without visible options, by landing on share.

The controls here are clearly meant to be used without a pointer, because the buttons carry `focusOutline(CircleShape)` and the caller passes in a `rowFocusRequester`. Three of the controls, however, can stop being focusable as a direct result of being pressed, and nothing in the composable reacts to that.

The first case is reordering. The up button has `enabled = !isFirst` and the down button has `enabled = !isLast`. Take the second of three themes, with `isFirst = false` and `isLast = false`. Pressing up hands `themeManagerMove(true, theme.id)` to `onAction`, and once the new order arrives the composable runs with `isFirst = true`. The button that was just pressed is now disabled, a disabled button cannot keep focus in Compose, and no code here gives the focus to anything else.

The second case is updating. While `isUpdating` is false a `TextButton` offers the update, and when the flag becomes true a `CircularProgressIndicator` takes its place. The focused node leaves the composition altogether, and the spinner is not focusable. Someone who starts an update from a remote control therefore loses the focus at that moment.

A related gap sits on the options toggle. `rowFocusRequester` is attached only to that button, and the button exists only when `visibleOptions` is not empty. For a theme without visible options the requester is attached to nothing, so a `requestFocus()` on it cannot move the focus into the row. The caller probably guards against that today, but attaching the requester in every case is harmless to such a guard and makes the parameter mean the same thing for every theme.

All of these come down to one question: which controls can hold the focus right now, and is the one that held it still among them? So I model the controls as a private enum, `InstalledThemeCardAction`, declared in row order, and build a set called `available` on each composition. Update is in it only when there is a new version and no update is running. Options depends on `visibleOptions`, the arrows depend on `isFirst` and `isLast`, rename depends on `theme.custom`, and share and delete are always in it.

The arrows and the options toggle then ask `available` instead of repeating their conditions. The enabled state and the focus logic therefore cannot drift apart for those three. The results are the same as before: `MoveUp` is in the set exactly when `isFirst` is false, `MoveDown` exactly when `isLast` is false, and `Options` exactly when `visibleOptions` is not empty. The update block still tests `newVersion` and `isUpdating` directly, because it needs the version string and has to choose between spinner and button.

Timing is the delicate part. By the time the changes have been applied, Compose may already have cleared the focus and told `onFocusChanged`, so asking afterwards who had it gives no answer. During composition the old button still holds it. I therefore read `focus.focused` while composing, keep it in `lost` if it is no longer in `available`, and act on that value in a `SideEffect`, which runs after the changes are applied and the remaining buttons have their new enabled state.

I considered a `LaunchedEffect` keyed on `isFirst` and `isLast`. It would need a separate flag, set in `onClick`, to know whether the press came from a focused button. That flag could go stale: a move from fourth to third place changes neither `isFirst` nor `isLast`, so the flag would survive and could pull the focus over much later, when something else makes the theme first. Keeping the buttons enabled at the ends and ignoring the press would avoid the loss too, but it would drop the disabled look and the disabled semantics that screen readers announce.

The choice of the next control is small. A lost `MoveDown` goes to `MoveUp` if that one is available, because the row order alone would send it to share. Every other lost action goes to the first available action after it. For `MoveUp` this is `MoveDown` whenever the theme is not also last. Since `Delete` is the last enum constant and always available, a later action always exists for any action that can be lost.

With the new lines, the second of three themes behaves like this after pressing up. `available` no longer contains `MoveUp`, `focused` is still `MoveUp` during composition, so `lost` is `MoveUp` and the focus lands on the down arrow. If an update is started on a theme with options, `lost` is `Update` and the toggle receives the focus. Without options, on the first of several themes, the down arrow receives it, because `MoveUp` is unavailable there.

Focus must not be stolen either. `focused` is set only by `onFocusChanged` on these buttons and is cleared when the same button reports that it no longer has focus. The comparison with `action` matters when focus travels between two of them, since the loss reported by one must not erase the gain already reported by the other. If the focus is in another card, `focused` is null, `lost` is null and nothing happens. A tap normally leaves buttons unfocused in touch mode, so touch users should see no difference.

`passOn` clears `focused` before it requests the new focus. A button that has left the composition, such as the update button, may not report its loss reliably, and a stale value would make later recompositions request focus again. After the request, the receiving button reports itself through its own `onFocusChanged`.

For `rowFocusRequester` the options toggle stays the target when it exists. Otherwise I attach it to the share button, which is present in both the custom and the non-custom branch and is never disabled. An arrow would be a poorer choice, because the target would then depend on the theme's position. The signature stays as it is, but the file comment says the composable keeps no state, and that sentence has to change because it now remembers which of its own buttons has focus.

A Compose UI test should focus the up arrow, recompose with `isFirst = true` and expect the focus on the down arrow, then do the mirror case with `isLast = true`. It should focus the update button, set `isUpdating` to true, and check the toggle with options and an arrow without them. It should also recompose with `isFirst = true` while a node outside the row holds the focus, and assert that this node keeps it. Finally, `rowFocusRequester.requestFocus()` with empty `visibleOptions` should focus share, for a custom theme and for another one.

@@ -3,8 +3,9 @@
  * so they land in whatever row or scope the caller composes them in. Update, options toggle,
  * share, rename and delete call the caller's callbacks directly. The two reorder buttons instead
  * hand a suspend block to onAction, so the caller decides when that block runs. Updating,
- * expansion and first/last position all come in as parameters, and the composable keeps no state
- * of its own.
+ * expansion and first/last position all come in as parameters. The only state kept here is which
+ * of the controls has the focus, so that the focus can be passed on to another control when the
+ * focused one is disabled or disappears.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -28,9 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +48,52 @@
 import app.jalmetra.theme.themeManagerMove
 import app.jalmetra.ui.component.focusOutline
 
+/** The focusable controls of the card, declared in the order in which they are laid out. */
+private enum class InstalledThemeCardAction { Update, Options, MoveUp, MoveDown, Share, Rename, Delete }
+
+/** Knows which action has the focus and can pass it on when that action goes away. */
+@Stable
+private class InstalledThemeCardFocus {
+    val requesters = InstalledThemeCardAction.values().associateWith { FocusRequester() }
+
+    var focused by mutableStateOf<InstalledThemeCardAction?>(null)
+
+    /**
+     * Gives the focus that [lost] had to another action. [available] must be in layout order and
+     * contain [InstalledThemeCardAction.Delete], so that there is always a later action to take.
+     */
+    fun passOn(lost: InstalledThemeCardAction, available: Set<InstalledThemeCardAction>) {
+        // The reorder buttons stand in for each other. Anything else moves on to the next action.
+        val next = if (
+            lost == InstalledThemeCardAction.MoveDown && InstalledThemeCardAction.MoveUp in available
+        ) {
+            InstalledThemeCardAction.MoveUp
+        } else {
+            available.first { it > lost }
+        }
+        // A button that left the composition may not report its loss, so it is forgotten here.
+        focused = null
+        requesters.getValue(next).requestFocus()
+    }
+}
+
+/** Makes the button for [action] known to [focus]. */
+private fun Modifier.cardAction(focus: InstalledThemeCardFocus, action: InstalledThemeCardAction): Modifier =
+    this
+        .focusRequester(focus.requesters.getValue(action))
+        .onFocusChanged { state ->
+            if (state.hasFocus) {
+                focus.focused = action
+            } else if (focus.focused == action) {
+                focus.focused = null
+            }
+        }
+
 /**
  * The action buttons of [InstalledThemeCard]: update, options toggle, reordering,
  * share/rename and delete.
+ *
+ * [rowFocusRequester] leads to the options toggle, or to share when there are no visible options.
  */
 @Composable
 internal fun InstalledThemeCardActions(
@@ -60,8 +111,27 @@
     isFirst: Boolean,
     isLast: Boolean,
 ) {
+    val focus = remember { InstalledThemeCardFocus() }
+    val newVersion = theme.updateAvailable?.takeIf { !theme.custom }
+    // The actions that can hold the focus right now, in layout order.
+    val available = buildSet {
+        if (newVersion != null && !isUpdating) add(InstalledThemeCardAction.Update)
+        if (visibleOptions.isNotEmpty()) add(InstalledThemeCardAction.Options)
+        if (!isFirst) add(InstalledThemeCardAction.MoveUp)
+        if (!isLast) add(InstalledThemeCardAction.MoveDown)
+        add(InstalledThemeCardAction.Share)
+        if (theme.custom) add(InstalledThemeCardAction.Rename)
+        add(InstalledThemeCardAction.Delete)
+    }
+    // This has to be read during composition, because the focus is already cleared once the
+    // button has been disabled or removed.
+    val lost = focus.focused?.takeIf { it !in available }
+    SideEffect {
+        if (lost != null) focus.passOn(lost, available)
+    }
+
     // --- Update to <version> (non-custom themes with an update available) ---
-    theme.updateAvailable?.takeIf { !theme.custom }?.let { newVersion ->
+    if (newVersion != null) {
         if (isUpdating) {
             // While isUpdating is true, the spinner takes the place of the update button, so it
             // can't be pressed again until the caller clears the flag.
@@ -74,7 +144,9 @@
         } else {
             TextButton(
                 onClick = onUpdate,
-                modifier = Modifier.focusOutline(CircleShape),
+                modifier = Modifier
+                    .cardAction(focus, InstalledThemeCardAction.Update)
+                    .focusOutline(CircleShape),
             ) {
                 // One ellipsized line capped at 160dp keeps a long version string from pushing the
                 // later buttons out of the row.
@@ -89,13 +161,14 @@
     }
 
     // --- Expand/collapse the options ---
-    if (visibleOptions.isNotEmpty()) {
-        // Here rowFocusRequester is attached only to this button, so when visibleOptions is empty
-        // this composable attaches it to nothing.
+    if (InstalledThemeCardAction.Options in available) {
+        // rowFocusRequester belongs to this button whenever it exists. Without visible options
+        // the share button below takes it instead.
         TextButton(
             onClick = onToggleExpanded,
             modifier = Modifier
                 .focusRequester(rowFocusRequester)
+                .cardAction(focus, InstalledThemeCardAction.Options)
                 .focusOutline(CircleShape),
         ) {
             // The content description is null because the Text beside it already labels the
@@ -111,8 +184,10 @@
     // --- Move up / down ---
     IconButton(
         onClick = { onAction { themeManagerMove(true, theme.id) } },
-        enabled = !isFirst,
-        modifier = Modifier.focusOutline(CircleShape),
+        enabled = InstalledThemeCardAction.MoveUp in available,
+        modifier = Modifier
+            .cardAction(focus, InstalledThemeCardAction.MoveUp)
+            .focusOutline(CircleShape),
     ) {
         // Passing true moves the theme up and false moves it down. The button is disabled for the
         // first theme, since it has nowhere higher to go.
@@ -121,18 +196,25 @@
     // This mirrors the up button and is disabled when isLast is true.
     IconButton(
         onClick = { onAction { themeManagerMove(false, theme.id) } },
-        enabled = !isLast,
-        modifier = Modifier.focusOutline(CircleShape),
+        enabled = InstalledThemeCardAction.MoveDown in available,
+        modifier = Modifier
+            .cardAction(focus, InstalledThemeCardAction.MoveDown)
+            .focusOutline(CircleShape),
     ) {
         Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.themes_move_down))
     }
+
+    // Share exists for every theme and is never disabled, so it takes rowFocusRequester when there
+    // is no options button to carry it.
+    val shareModifier = (if (visibleOptions.isEmpty()) Modifier.focusRequester(rowFocusRequester) else Modifier)
+        .cardAction(focus, InstalledThemeCardAction.Share)
 
     // Custom themes get a labelled share button plus rename. Other themes get only an icon-only
     // share button.
     if (theme.custom) {
         TextButton(
             onClick = onShare,
-            modifier = Modifier.focusOutline(CircleShape),
+            modifier = shareModifier.focusOutline(CircleShape),
         ) {
             // Again there is no content description, because the Text after the spacer carries the
             // label.
@@ -145,11 +227,16 @@
                 maxLines = 1,
             )
         }
-        IconButton(onClick = onRename, modifier = Modifier.focusOutline(CircleShape)) {
+        IconButton(
+            onClick = onRename,
+            modifier = Modifier
+                .cardAction(focus, InstalledThemeCardAction.Rename)
+                .focusOutline(CircleShape),
+        ) {
             Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.themes_edit_title))
         }
     } else {
-        IconButton(onClick = onShare, modifier = Modifier.focusOutline(CircleShape)) {
+        IconButton(onClick = onShare, modifier = shareModifier.focusOutline(CircleShape)) {
             // With no visible text, the content description is the only label, and it switches on
             // sharedFromHere just as the custom label does.
             Icon(
@@ -162,7 +249,12 @@
     }
     // Delete appears for every theme and calls onDelete directly, so any confirmation is up to
     // that callback.
-    IconButton(onClick = onDelete, modifier = Modifier.focusOutline(CircleShape)) {
+    IconButton(
+        onClick = onDelete,
+        modifier = Modifier
+            .cardAction(focus, InstalledThemeCardAction.Delete)
+            .focusOutline(CircleShape),
+    ) {
         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
     }
 }
